Encrypted PDF documents can only be read today when they open with the empty user password. A document that has a real user password is always rejected as "protected by a user password", even when the caller knows that password or the owner password. The handler should accept a known password and try it first as the user password and then as the owner password, for all supported revisions (RC4, AES-128 and AES-256). Reading documents with no password must behave exactly as it does now, and a wrong password must still be rejected.

The handler has a single way in, `init(encrypt, id)`, and both key paths in it assume the empty password. For revisions 2 to 4 the first thing fed to MD5 is the constant `PADDING`, which is what the empty password pads to. For revisions 5 and 6, `userKeyAes256` calls `hash256(r, salt)`, and that hashes only the salt and repeats only the intermediate hash `k` in the revision 6 rounds. Any document whose user password is not empty fails the comparison against /U. It is then rejected with error code -9, whatever the reader knows.

The gap is not in the cipher code. `crypt`, `rc4` and the AES parts only need the right file key. Only the way that key is derived has to learn about passwords. So the work stays inside `init` and the key derivation helpers, and `crypt`, `decrypt`, `encrypt` and `escape` stay as they are.

I keep the two-argument `init` with its current signature, because the document code calls it that way. It becomes a one-line delegation to a new three-argument overload that takes a `String password`, with null standing for the empty password. Its javadoc still promises exactly what it does. The new overload's javadoc says the password may be the user or the owner password. The class comment is corrected so that it no longer limits the handler to the empty password.

For revisions 2 to 4, the code from the MD5 setup through the /U check moves into a helper, `userKeyRc4`. It takes the padded password, /O, /P, the ID and /U, and returns the key or null. Inside, the only changes are that the first update uses the padded password instead of `PADDING` and that a failed /U check returns null instead of throwing. The /U check still uses `PADDING` itself, because algorithms 4 and 5 of the standard encrypt the padding string and not the password. The password is padded by a small `padPassword`. It copies up to 32 password bytes and fills the rest from `PADDING`. `passwordBytes` turns the string into bytes: Latin-1, cut at 32 bytes, for the RC4 revisions, and UTF-8, cut at 127 bytes, for AES-256. For null or "" the bytes are empty, so the padded password is exactly `PADDING`. With no password, the MD5 input, the 50 rounds, the length cut and the check all give the same bytes as today.

For the owner password, the RC4 revisions store the padded user password encrypted in /O. `ownerToUserPassword` builds the RC4 key from MD5 of the padded owner password. For r >= 3 it runs 50 more MD5 rounds over the full 16-byte digest and then cuts the result to `length`. It then decrypts the first 32 bytes of /O: once for revision 2, and for revision 3 and later 20 times with the key XORed with i, counting down from 19 to 0. The result is the padded user password, and I pass it straight to `userKeyRc4` again. That way there is a single place where the key is computed and checked against /U. I do not write a second key formula for the owner case.

For revisions 5 and 6, `userKeyAes256` becomes a general `keyAes256(r, password, check, udata, encryptedKey)`. The user case passes /U, an empty `udata` and /UE. The owner case passes /O, the first 48 bytes of /U and /OE, which is how the standard defines the owner hash. `hash256` gains the password and `udata`. The first SHA-256 runs over password, salt and udata. In the revision 6 loop, every one of the 64 blocks is password, then `k`, then udata, instead of `k` alone. A helper that returns null on a mismatch, rather than throwing, lets `init` try the owner password after the user password fails and throw just once at the end.

I considered checking the owner password first, or letting the caller say which kind of password it holds. Trying the user password first is what readers usually do, and the user password is the cheaper check. A password that happens to match both ends with the same file key either way. Asking the caller would only move a decision into the document code that the handler can make alone.

The no-password path must not change, not even in its failure mode. Today a document with a non-empty user password fails with ErrorCodeException -9 after /UE has been read. If the owner attempt also ran for an empty password, revision 5 and 6 documents would read /OE, and `bytesEntry` throws a ParseException when that string is missing. So the owner attempt runs only when `password` is non-null and non-empty. The error stays -9 with the same text. The file key goes into a local and reaches `fileKey` only on success. Today a failed check also leaves `fileKey` untouched, and that stays so.

Two examples with empty `udata`. A revision 6 document opened without a password hashes an empty password plus the 8 salt bytes. Each round's block is 0 + 32 + 0 bytes, so `k1` holds 64 × 32 = 2048 bytes, as now. With the password "abc", the first SHA-256 covers 3 + 8 bytes, a block is 35 bytes and `k1` holds 2240 bytes. For the owner check a block is 3 + 32 + 48 = 83 bytes and `k1` holds 5312 bytes. 64 × block is always a multiple of 16, so AES/CBC/NoPadding accepts it whatever the password length. That also holds in rounds where `k` is 48 or 64 bytes long.

A revision 3 document with user password "abc" is rejected today, because MD5 starts from `PADDING` and the /U check fails. With the password given, MD5 starts from 'a', 'b', 'c' and the first 29 bytes of `PADDING`. The derived key then matches /U and becomes the file key. If "abc" is the owner password instead, the user attempt returns null. Decrypting /O with the owner-derived key yields the padded user password, and the second `userKeyRc4` call succeeds.

There are some limits I accept. For the RC4 revisions, Latin-1 only approximates PDFDocEncoding, and characters outside Latin-1 become '?'. For AES-256 the password is not run through SASLprep, so passwords that need normalisation may not match. Cutting UTF-8 at 127 bytes can split a character, but that is what the standard's byte limit means.

Nothing else in the class has to move. `metadataPlain` is still set before the key is derived, and `userKeyRc4` reads it for the 0xFFFFFFFF suffix as the old inline code did. `stringMethod` and `streamMethod` are set before the password checks, as before. No caller has to change: the document code keeps calling the two-argument form and gets the same behaviour, and passing a password is a choice it can make later.

Tests should pin down several things. Documents with the empty user password must decrypt byte for byte as before, for revisions 2, 3, 4 and 6. Documents must open with their user password and with their owner password, both in RC4 and in AES-256 revisions. A wrong password must give ErrorCodeException -9. A revision 6 document with a non-empty user password opened without a password must still give -9, not a ParseException, even when /OE is missing.

@@ -14,8 +14,8 @@
 
 /**
  * The standard security handler of PDF (ISO 32000 7.6) for documents that open with the empty
- * user password: RC4 of 40 to 128 bits, AES-128 (AESV2) and AES-256 (AESV3). The document being
- * read sets it up with {@link #init}.
+ * user password or with a given user or owner password: RC4 of 40 to 128 bits, AES-128 (AESV2)
+ * and AES-256 (AESV3). The document being read sets it up with {@link #init}.
  */
 public class EncryptionHandler
 {
@@ -44,6 +44,21 @@
 	 * @throws ErrorCodeException if the document does not open with the empty user password
 	 */
 	static void init(PdfDictionary encrypt, byte[] id) throws ParseException, ErrorCodeException
+	{
+		init(encrypt, id, null);
+	}
+
+	/**
+	 * Sets up the handler for a document that opens with the given password, which may be the user
+	 * or the owner password.
+	 *
+	 * @param encrypt the /Encrypt dictionary
+	 * @param id the first part of the trailer's /ID, or null
+	 * @param password the user or owner password, or null or empty for the empty user password
+	 * @throws ParseException if the dictionary is not understood
+	 * @throws ErrorCodeException if the password opens the document neither as user nor as owner password
+	 */
+	static void init(PdfDictionary encrypt, byte[] id, String password) throws ParseException, ErrorCodeException
 	{
 		if (!encrypt.entryEquals("Filter", "Standard"))
 		{
@@ -64,57 +79,31 @@
 		byte[] u = bytesEntry(encrypt, "U");
 		try
 		{
+			boolean tryOwner = password != null && !password.isEmpty();
 			if (r >= 5)
 			{
-				fileKey = userKeyAes256(r, u, bytesEntry(encrypt, "UE"));
+				byte[] pw = passwordBytes(password, true);
+				byte[] key = keyAes256(r, pw, u, new byte[0], bytesEntry(encrypt, "UE"));
+				if (key == null && tryOwner)
+				{
+					key = keyAes256(r, pw, o, Arrays.copyOf(u, 48), bytesEntry(encrypt, "OE"));
+				}
+				if (key == null)
+				{
+					throw new ErrorCodeException("The PDF document is protected by a user password", -9);
+				}
+				fileKey = key;
 				return;
 			}
 			int length = r == 2 ? 5 : intEntry(encrypt, "Length", v >= 4 ? 128 : 40) / 8;
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(PADDING);
-			md5.update(o, 0, 32);
 			int p = intEntry(encrypt, "P", 0);
-			md5.update(new byte[] { (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24) });
-			if (id != null)
-			{
-				md5.update(id);
-			}
-			if (r >= 4 && metadataPlain)
-			{
-				md5.update(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
-			}
-			byte[] key = md5.digest();
-			for (int i = 0; r >= 3 && i < 50; i++)
-			{
-				md5.update(key, 0, length);
-				key = md5.digest();
-			}
-			key = Arrays.copyOf(key, length);
-			// check the empty user password against /U
-			byte[] check;
-			if (r == 2)
-			{
-				check = rc4(key, PADDING);
-			}
-			else
-			{
-				md5.update(PADDING);
-				if (id != null)
-				{
-					md5.update(id);
-				}
-				check = md5.digest();
-				for (int i = 0; i < 20; i++)
-				{
-					byte[] k = key.clone();
-					for (int j = 0; j < k.length; j++)
-					{
-						k[j] ^= i;
-					}
-					check = rc4(k, check);
-				}
-			}
-			if (!ArrayUtil.areEqual(Arrays.copyOf(check, 16), Arrays.copyOf(u, 16)))
+			byte[] padded = padPassword(passwordBytes(password, false));
+			byte[] key = userKeyRc4(r, length, padded, o, p, id, u);
+			if (key == null && tryOwner)
+			{
+				key = userKeyRc4(r, length, ownerToUserPassword(r, length, padded, o), o, p, id, u);
+			}
+			if (key == null)
 			{
 				throw new ErrorCodeException("The PDF document is protected by a user password", -9);
 			}
@@ -240,30 +229,40 @@
 		}
 	}
 
-	/** The AES-256 file key for the empty user password (revisions 5 and 6). */
-	private static byte[] userKeyAes256(int r, byte[] u, byte[] ue) throws GeneralSecurityException, ErrorCodeException
-	{
-		byte[] hash = hash256(r, Arrays.copyOfRange(u, 32, 40));
-		if (!ArrayUtil.areEqual(hash, Arrays.copyOf(u, 32)))
-		{
-			throw new ErrorCodeException("The PDF document is protected by a user password", -9);
-		}
-		byte[] key = hash256(r, Arrays.copyOfRange(u, 40, 48));
+	/**
+	 * The AES-256 file key (revisions 5 and 6) if the password matches the check entry, otherwise null.
+	 * The check entry is /U with empty udata and /UE, or /O with the first 48 bytes of /U and /OE.
+	 */
+	private static byte[] keyAes256(int r, byte[] password, byte[] check, byte[] udata, byte[] encryptedKey) throws GeneralSecurityException
+	{
+		byte[] hash = hash256(r, password, Arrays.copyOfRange(check, 32, 40), udata);
+		if (!ArrayUtil.areEqual(hash, Arrays.copyOf(check, 32)))
+		{
+			return null;
+		}
+		byte[] key = hash256(r, password, Arrays.copyOfRange(check, 40, 48), udata);
 		Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
 		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-		return aes.doFinal(ue, 0, 32);
-	}
-
-	/** The hash of the empty password and a salt: SHA-256 (revision 5) or algorithm 2.B (revision 6). */
-	private static byte[] hash256(int r, byte[] salt) throws GeneralSecurityException
-	{
-		byte[] k = MessageDigest.getInstance("SHA-256").digest(salt);
+		return aes.doFinal(encryptedKey, 0, 32);
+	}
+
+	/** The hash of a password, a salt and udata: SHA-256 (revision 5) or algorithm 2.B (revision 6). */
+	private static byte[] hash256(int r, byte[] password, byte[] salt, byte[] udata) throws GeneralSecurityException
+	{
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		sha.update(password);
+		sha.update(salt);
+		sha.update(udata);
+		byte[] k = sha.digest();
 		for (int i = 0; r >= 6; i++)
 		{
-			byte[] k1 = new byte[64 * k.length];
+			int block = password.length + k.length + udata.length;
+			byte[] k1 = new byte[64 * block];
 			for (int j = 0; j < 64; j++)
 			{
-				System.arraycopy(k, 0, k1, j * k.length, k.length);
+				System.arraycopy(password, 0, k1, j * block, password.length);
+				System.arraycopy(k, 0, k1, j * block + password.length, k.length);
+				System.arraycopy(udata, 0, k1, j * block + password.length + k.length, udata.length);
 			}
 			Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
 			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(k, 16, 16));
@@ -280,6 +279,97 @@
 			}
 		}
 		return Arrays.copyOf(k, 32);
+	}
+
+	/** The RC4 file key (revisions 2 to 4) if the padded password is the user password, otherwise null. */
+	private static byte[] userKeyRc4(int r, int length, byte[] padded, byte[] o, int p, byte[] id, byte[] u) throws GeneralSecurityException
+	{
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(padded);
+		md5.update(o, 0, 32);
+		md5.update(new byte[] { (byte) p, (byte) (p >> 8), (byte) (p >> 16), (byte) (p >> 24) });
+		if (id != null)
+		{
+			md5.update(id);
+		}
+		if (r >= 4 && metadataPlain)
+		{
+			md5.update(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		}
+		byte[] key = md5.digest();
+		for (int i = 0; r >= 3 && i < 50; i++)
+		{
+			md5.update(key, 0, length);
+			key = md5.digest();
+		}
+		key = Arrays.copyOf(key, length);
+		// check the user password against /U
+		byte[] check;
+		if (r == 2)
+		{
+			check = rc4(key, PADDING);
+		}
+		else
+		{
+			md5.update(PADDING);
+			if (id != null)
+			{
+				md5.update(id);
+			}
+			check = md5.digest();
+			for (int i = 0; i < 20; i++)
+			{
+				byte[] k = key.clone();
+				for (int j = 0; j < k.length; j++)
+				{
+					k[j] ^= i;
+				}
+				check = rc4(k, check);
+			}
+		}
+		return ArrayUtil.areEqual(Arrays.copyOf(check, 16), Arrays.copyOf(u, 16)) ? key : null;
+	}
+
+	/** The padded user password that /O holds for a padded owner password (revisions 2 to 4). */
+	private static byte[] ownerToUserPassword(int r, int length, byte[] padded, byte[] o) throws GeneralSecurityException
+	{
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] key = md5.digest(padded);
+		for (int i = 0; r >= 3 && i < 50; i++)
+		{
+			key = md5.digest(key);
+		}
+		key = Arrays.copyOf(key, length);
+		byte[] user = Arrays.copyOf(o, 32);
+		for (int i = r >= 3 ? 19 : 0; i >= 0; i--)
+		{
+			byte[] k = key.clone();
+			for (int j = 0; j < k.length; j++)
+			{
+				k[j] ^= i;
+			}
+			user = rc4(k, user);
+		}
+		return user;
+	}
+
+	/** The bytes of a password: UTF-8 of at most 127 bytes for AES-256, otherwise Latin-1 of at most 32. */
+	private static byte[] passwordBytes(String password, boolean utf8)
+	{
+		if (password == null)
+		{
+			return new byte[0];
+		}
+		byte[] bytes = password.getBytes(utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+		return Arrays.copyOf(bytes, Math.min(bytes.length, utf8 ? 127 : 32));
+	}
+
+	/** A password of at most 32 bytes, filled up to 32 bytes from the padding string. */
+	private static byte[] padPassword(byte[] password)
+	{
+		byte[] padded = Arrays.copyOf(password, 32);
+		System.arraycopy(PADDING, 0, padded, password.length, 32 - password.length);
+		return padded;
 	}
 
 	private static byte[] rc4(byte[] key, byte[] data)
